Before each device read, getDevice and the listDevices scans always spin for a fixed 3 ms. No caller can change that pause. Slow devices or gateways that need more time between requests cannot be given it. Fast links, or tests that walk large hub trees, cannot shorten or skip it. The pause should be adjustable on a connection and should apply to all three places. An unconfigured connection must behave exactly as it does now, with 3 ms. A negative pause should be refused, and zero should mean no wait at all.

Today the pause before a device read is hardwired in three places. In getDevice, a loop spins on System.nanoTime until BUSY_WAIT_IN_NANOS has passed. That happens between reading the device info and connecting the bootstrap device. Both private listDevices helpers have the same loop before each getDeviceInfo call. The constant is 3,000,000 ns, which is 3 ms. Nothing outside the class can change it, and subclasses cannot either, because it is private static final.

The cause is simply that the delay is a constant rather than connection state. The three loops are copies of each other, so any change has to reach all three or they drift apart. I want one place that owns the current delay and one place that waits for it. The rest of the file then just asks for the wait.

I keep BUSY_WAIT_IN_NANOS as the default and add a volatile long field initialised from it. A connection that is never configured therefore waits exactly as long as it does now. A public final setter takes a value and a java.util.concurrent.TimeUnit and stores the converted nanoseconds. It rejects a negative value with IllegalArgumentException. TimeUnit needs a new import. A private helper reads the field once into a local, then spins with the same nanoTime comparison the loops use today. All three loops are replaced by calls to this helper. The constant's comment and the getDevice comment both mention 3 ms as if it were fixed, so I correct them to describe the default and the configured delay.

I considered two other homes for the value. One is the Settings type, but that would mean touching every settings class the subclasses use, such as SerialLinkSettings, and probably what gets stored with them. The other is a constructor parameter, but the subclasses call the protected constructor, and changing its signature breaks them. A setter on the connection leaves every existing caller compiling and behaving as before. I also keep the spin instead of switching to Thread.sleep. Sleeping would change the timing granularity and bring interrupt handling into getDevice and listDevices. That is a separate question from making the length adjustable.

The field is volatile because the setter may run on another thread while a listDevices scan is in progress. The helper reads it once per wait, so a change takes effect from the next read on and never halfway through a wait. A zero delay works naturally: the loop condition becomes elapsed time below zero, which is false at once, so no spin happens. A null unit throws NullPointerException from the conversion, which is reasonable for a required argument. For very large values, TimeUnit.toNanos saturates at Long.MAX_VALUE, so the conversion cannot overflow into a negative number.

Consider the recursive scan described in the helper comment: a root with sub-devices 1 and 2, where 1 has sub-device 4. That is four reads, [], [1], [1,4] and [2], and today each is preceded by 3,000,000 ns of spinning, so at least 12 ms in total. After setRequestDelay(10, TimeUnit.MILLISECONDS), each wait is 10,000,000 ns, so at least 40 ms. After setRequestDelay(0, TimeUnit.MILLISECONDS), the scan does not spin at all. A single getDevice call for an unregistered address waits once, for whatever delay is current. A registered address still returns early with no wait, because the reuse loop comes first.

Nothing else changes. The order of reads, error handling, the result sorting and the disconnect behaviour stay as they are. setRequestDelay(-1, TimeUnit.MILLISECONDS) throws IllegalArgumentException and leaves the previous delay in place, because the check comes before the assignment.

A test should cover three things. First, a fresh connection still waits at least 3 ms before the read in getDevice. Second, a zero delay lets a mocked listDevices scan run without the spin, and a larger delay makes the time between two consecutive reads at least that long. Third, a negative delay is rejected and the stored delay is unchanged.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,10 +82,16 @@
   private static final String BUSY_TIMEOUT = "1000";
   private final static Logger LOG = Logger.getLogger(Connection.class.getName());
   /**
-   * 3,000,000 ns equals 3 ms; getDevice and both listDevices helpers spin for this long before
-   * each device read.
+   * 3,000,000 ns equals 3 ms; the default pause that getDevice and both listDevices helpers spin
+   * for before each device read.
    */
   private final static int BUSY_WAIT_IN_NANOS = 3000000; // 3ms: minimum delay when sending request
+
+  /**
+   * Current pause before each device read; starts at BUSY_WAIT_IN_NANOS and is changed only by
+   * setRequestDelay. Zero skips the wait.
+   */
+  private volatile long m_requestDelayNanos = BUSY_WAIT_IN_NANOS;
 
   /**
    * In half duplex mode every device's transaction pool uses this one lock manager, so
@@ -373,14 +380,8 @@
     // the device description.
     final DeviceImpl device = createDevice(hubAddress, getStandardBlockDescription(), info);
 
-    // Spins on System.nanoTime instead of sleeping, keeping at least 3 ms between the info read
-    // and the next request.
-    final long startTime = System.nanoTime();
-    // busy wait at least 3ms before the next request
-    while (System.nanoTime() - startTime < BUSY_WAIT_IN_NANOS)
-    {
-      // do nothing
-    }
+    // Keeps at least the configured request delay between the info read and the next request.
+    waitBeforeRequest();
     final DeviceImpl real;
     try
     {
@@ -535,6 +536,37 @@
   protected final boolean getFireValueChangeOnRead()
   {
     return m_fireValueChange;
+  }
+
+  /**
+   * Sets the pause that getDevice and the listDevices methods keep before each device read. Zero
+   * disables the wait.
+   * 
+   * @param delay
+   *            the pause, must not be negative
+   * @param unit
+   *            the unit of delay
+   */
+  public final void setRequestDelay(final long delay, final TimeUnit unit)
+  {
+    if (delay < 0)
+    {
+      throw new IllegalArgumentException("Request delay must not be negative: " + delay);
+    }
+    m_requestDelayNanos = unit.toNanos(delay);
+  }
+
+  /**
+   * Spins on System.nanoTime instead of sleeping until the current request delay has passed.
+   */
+  private void waitBeforeRequest()
+  {
+    final long delay = m_requestDelayNanos;
+    final long startTime = System.nanoTime();
+    while (System.nanoTime() - startTime < delay)
+    {
+      // we wait
+    }
   }
 
   /**
@@ -804,11 +836,7 @@
     // order is [], [1], [1,4], [2]. An IOException skips that device and its whole subtree.
     try
     {
-      final long startTime = System.nanoTime();
-      while (System.nanoTime() - startTime < BUSY_WAIT_IN_NANOS)
-      {
-        // we wait
-      }
+      waitBeforeRequest();
 
       final IDeviceInfo info = getDeviceInfo(toHubAddress(hubPath));
       devices.add(info);
@@ -835,11 +863,7 @@
     // Same traversal as the helper above, but the top-level read goes through the given device.
     try
     {
-      final long startTime = System.nanoTime();
-      while (System.nanoTime() - startTime < BUSY_WAIT_IN_NANOS)
-      {
-        // we wait
-      }
+      waitBeforeRequest();
 
       final IDeviceInfo info = getDeviceInfo(device, toHubAddress(hubPath));
       devices.add(info);
